Right-clicking a results tab that is not the selected one opens the popup menu for the selected tab instead, so its actions hit the wrong result set. Right-clicking empty space in the tab strip also opens a menu. The menu should belong to the tab that was clicked, that tab should come to the front, and clicks away from any tab should open nothing.

The popup listener on `resultTabPane` only checks that the pane has at least one tab. It then builds a `SearchResultsResourceTabPopUpMenu` from `resultTabPane.getSelectedIndex()`. The mouse position is used only to place the menu, never to decide which tab the menu is for. The header comment states this behaviour outright. Users, though, right-click the tab they mean.

Take two tabs, where index 0 is selected and index 1 is not. Today a right-click on tab 1 builds the menu with index 0, and tab 0 stays in front. After the fix the same click builds the menu with index 1 and selects tab 1. A right-click on the empty strip to the right of the last tab also yields a menu for index 0 today. After the fix it yields no menu.

The pane already knows which tab lies under a point. `indexAtLocation(e.getX(), e.getY())` returns that tab's index, or -1 when the point is over no tab. The event coordinates are already relative to `resultTabPane`, because the listener sits on it, so they can be passed straight through. The -1 result also covers the case of a pane with no tabs, so the `getTabCount() > 0` guard becomes redundant and the check becomes `tabIndex >= 0`.

I also select the clicked tab before showing the menu. That way the visible result matches the tab the menu acts on. It also protects any menu action or controller code that probably still reads the selected tab rather than the index it was given. Changing only the index and leaving the selection alone would let the two drift apart.

The `mousePressed` to `mouseReleased` forwarding stays as it is, so the fix applies on platforms that raise the popup trigger on press and on those that raise it on release. The non-popup branch is unchanged. The header comment and the inline comments that describe the old selected-tab behaviour need rewriting.

A test should check three things. A popup trigger at a non-selected tab's bounds builds the menu with that tab's index and selects it. A trigger outside every tab's bounds shows nothing. A trigger on an empty pane shows nothing.

@@ -2,7 +2,8 @@
  * Stacks the search criteria panel above a tabbed pane of results that has a lowered bevel border.
  * initialize() fetches the shared SearchTabController before it builds any child, because
  * getResultTabPane hands the new tabbed pane to that controller and builds its popup menus with
- * it. A popup click on the tab strip opens a menu for the tab that is currently selected.
+ * it. A popup click on a tab selects that tab and opens a menu for it; a popup click on the
+ * tab strip away from any tab opens no menu.
  */
 package org.norsatia.client.desktop.gui.panels;
 
@@ -70,13 +71,19 @@
 
 					if (e.isPopupTrigger()) {
 
-						// With zero tabs getSelectedIndex would return -1, so no menu is built.
-						if (resultTabPane.getTabCount() > 0) {
+						// The menu belongs to the tab under the pointer, not to whichever tab
+						// happens to be selected. indexAtLocation returns -1 when the pointer is
+						// over no tab (empty strip area, or no tabs at all), and then no menu is
+						// built.
+						int tabIndex = resultTabPane.indexAtLocation(e.getX(), e.getY());
+						if (tabIndex >= 0) {
 
-							// pop-up menu for the selected result tab
+							// bring the clicked tab to the front so it matches the menu
+							resultTabPane.setSelectedIndex(tabIndex);
+
+							// pop-up menu for the result tab that was clicked
 							SearchResultsResourceTabPopUpMenu menu = new SearchResultsResourceTabPopUpMenu(
-									controller, resultTabPane
-											.getSelectedIndex());
+									controller, tabIndex);
 
 							menu.show(resultTabPane, e.getX(), e.getY());
 						}
